The window sizing for dialogs fetches the window and its layout attributes separately in each mode branch, in slightly different ways. A `final` local is assigned in both branches, and a bare `else return` decides whether anything happens. The logic should read once, clearly, with unchanged behaviour for every mode.

Right now `applyWindowMode` declares `window` and `params` without values and fills them in inside each branch. The mode 1 branch calls `getWindow().getAttributes()` and only afterwards assigns `window = getWindow()`. The mode 2 branch assigns `window = this.getWindow()` first and then reads `window.getAttributes()`. So the same two lookups appear twice, written two ways. Any other mode goes through a trailing `else return;`, which is needed only so the shared `window.setAttributes(params)` below is never reached with unassigned locals. The duplication is small, but it makes the method harder to read than the two layouts it sets up, and a third mode would have to copy the lookup again.

I want to reject unsupported modes first, then get the window and its attributes once, and let each branch set only what differs: gravity and width for both, plus the horizontal margin and the cleared background for mode 2. I considered fetching the window unconditionally and keeping the `else return`. That would touch the window's attributes even for modes that are supposed to leave the theme alone, so the early guard at the top is cleaner and keeps that promise clear. With the guard in place, the second branch can be a plain `else`, because only mode 2 can reach it.

Behaviour has to stay the same in every case. For mode 1 on a 1080 px wide screen, the width is still `(int) (1080 * 0.9)`, which is 972, with centered gravity. For mode 2 the window is still bottom gravity, `MATCH_PARENT` width, zero horizontal margin, and the background drawable is still cleared before `setAttributes`, just as today. For a mode like 0 or 3, the method still returns before touching the window at all. The doc comment above the method stays accurate, and so does the call order in `onCreate`. Subclasses such as the delete and rename dialogs only return a mode from `getWindowMode`, so they need no change.

A test should pin down three things: gravity and width for mode 1 against a known screen width, the bottom full-width attributes and the null background for mode 2, and that an unknown mode leaves the window's attributes unchanged.

@@ -44,22 +44,21 @@
      * leaves the window as the theme set it.
      */
     void applyWindowMode(int mode) {
-        final Window window;
-        WindowManager.LayoutParams params;
+        if (mode != 1 && mode != 2) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         if (mode == 1) {
             int screenWidth = ScreenUtil.getScreenWidth(context);
-            params = getWindow().getAttributes();
             params.gravity = Gravity.CENTER;
             params.width = (int) (screenWidth * 0.9);
-            window = getWindow();
-        } else if (mode == 2) {
-            window = this.getWindow();
-            params = window.getAttributes();
+        } else {
             params.gravity = Gravity.BOTTOM;
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.horizontalMargin = 0f;
             window.setBackgroundDrawable(null);
-        } else return;
+        }
         window.setAttributes(params);
     }
 
